Frames loaded from a video header keep whatever order the source gives them. Two methods quietly assume time order: the "latest frame at or before a time" lookup and the time-ordered insert. On an out-of-order list, a lookup can return an earlier frame than the right one, and a new frame can land in the wrong slot.

Callers need two things: a way to put an existing list into time order without losing the relative order of frames that share a time, and a cheap way to check whether the list is already ordered. The comments should say when this matters.

The class keeps a single `ArrayList` of frames. That list is either filled by Gson from the `VideoParameter` key or handed in through `setVideoParameter`. Neither path touches the order. The header comment already says so: a list built through `add` stays sorted, while a loaded list "keeps its source order". Two methods depend on order, and their own comments admit it. `get(double)` says that in an unsorted list the result may not have the greatest qualifying time. `findInsertionIndex` says its result is the correct slot only when the list is already sorted.

A concrete case shows how this goes wrong. Suppose the header lists frames at times 5, 0 and 10, in that order, and a caller asks for `get(7)`. The loop never breaks, so the last match wins. The frame at 5 qualifies, then the frame at 0 qualifies and replaces it, and 10 does not qualify. The call returns the frame at 0, but the frame the caller wants is the one at 5.

Insertion goes wrong on the same list. `add` with a frame at 7 calls `findInsertionIndex(7)`. The frame at 5 is not greater, so index becomes 1. The frame at 0 is not greater, so index becomes 2. The frame at 10 is greater, so index stays 2. The list becomes 5, 0, 7, 10. It was unsorted and stays unsorted, and the new frame sits after a frame that is earlier than it.

Today a caller has no way to repair this through the class. A caller can take the list out with `getVideoParameter` and sort it by hand. That puts the ordering rule outside the class that owns it, and each caller would have to repeat the rule for ties. I want the class itself to offer `sortByTime()`. I also want `isSortedByTime()`, so a caller can check cheaply before paying for a sort, or assert order after loading.

One alternative is to sort inside `setVideoParameter`. I reject it, for two reasons. Gson writes the field directly and never calls the setter, so the loaded case, which is the real gap, would stay unsorted. Also, callers that pass a list through the setter today get back exactly the order they passed, and silently reordering that would change what `getAT` and `getVideoParameter` return.

A second alternative is to make `get(double)` and `findInsertionIndex` order-independent. `get(double)` could track the greatest qualifying time instead of the last match, and insertion could scan differently. That changes results that callers get today on unsorted lists. It also leaves `getAT` indexing into an arbitrary order. An explicit sort the caller opts into keeps every existing method behaving exactly as it does now.

The sort has to agree with how `add` treats ties. The comment on `add` says a new frame lands after any frames with an equal time, so frames with the same time keep the order they were added in. A stable sort keeps that promise for a loaded list: equal-time frames stay in source order, which is the same order repeated `add` calls would produce. `Collections.sort` is documented as stable, so I use it. I use an anonymous `Comparator` built on `Double.compare` rather than a lambda, to match the plain style of the rest of the class. The change needs imports for `Collections` and `Comparator`.

Failure handling matters because `getTimeStamp()` could hand back null for a malformed frame. If I sorted the live list in place and the comparator threw partway, the list could be left half-reordered. That state would be worse than the original. So I sort a copy, and only after the copy is sorted do I clear the real list and `addAll` the sorted contents. This also keeps the same `ArrayList` object, so any reference a caller got from `getVideoParameter` still sees the sorted frames. The exception is wrapped in a `RuntimeException` like every other method here. A null list fails on the copy constructor and is wrapped the same way, which matches the setter's comment that every method throws until the list is set.

`isSortedByTime()` walks adjacent pairs from index 1. It uses the same strict `>` test that `findInsertionIndex` uses to decide that a frame comes later. Equal neighbours therefore count as ordered, and an empty or single-frame list is sorted trivially. It returns false at the first descending pair. For the list 5, 0, 10, it stops at index 1 because 5 > 0.

There are two floating-point edge cases. `Double.compare` orders -0.0 before 0.0 and puts NaN after everything. The `>` check treats -0.0 and 0.0 as equal and never reports NaN as out of order, because every `>` comparison involving NaN is false. So a freshly sorted list always passes `isSortedByTime()`. A NaN frame ends up last, where `get(double)` would never match it anyway, since `<=` with NaN is false.

After the sort, the earlier examples come out right. The list 5, 0, 10 becomes 0, 5, 10. `get(7)` then matches 0 and then 5, skips 10, and returns the frame at 5. `add` of a frame at 7 counts 0 and 5, stops at 10 with index 2, and gives 0, 5, 7, 10. `findInsertionIndex` on a sorted list already returns the first index whose time is greater, so nothing in it changes.

Several comments need updating so they stay true. The header should say that the source order is kept until `sortByTime()` is called, and mention `isSortedByTime()`. The setter's comment should note that neither the setter nor Gson reorders the list. The caveat in `get(double)` and the one in `findInsertionIndex` should point to the sort as the way to meet their precondition. No existing result, exception or default changes. `get()`, `getParameter`, `getCount`, `getAT`, `clear`, `add` and `remove` behave exactly as before unless the caller chooses to sort. The `VideoParameters` Gson key that `Desktop` declares is untouched, and `VideoMapUtils` still just holds a `VideoParameters` reference.

A test should load frames out of order, for example 5, 0, 10, and check `isSortedByTime()` is false. After `sortByTime()` it should check the order is 0, 5, 10, that `isSortedByTime()` is true, and that `get(7)` returns the frame at 5. A second test should use two distinct frames at the same time in a known order and check they keep that order after sorting. A third should put a frame with a null time stamp in the middle and check that the call throws a `RuntimeException` and that the original order is unchanged. It is also worth checking that the list returned by `getVideoParameter` before the sort reflects the sorted order afterwards.

@@ -2,7 +2,8 @@
  * Holds a video's per-frame parameters in one list, which Gson fills or a caller supplies. Lookups
  * by time, by index and by exact match all read that list. add() places each new frame with
  * findInsertionIndex, so a list built through add stays sorted by time, while a list loaded from
- * the header keeps its source order. Each method wraps any failure, including a null list, in a
+ * the header keeps its source order until sortByTime() is called. isSortedByTime() reports whether
+ * the list is already in time order. Each method wraps any failure, including a null list, in a
  * RuntimeException.
  */
 package com.torrerio.videomap;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -19,7 +22,8 @@
 
     /**
      * The list is set only here or by Gson, and no constructor creates it, so every method throws
-     * a RuntimeException until one of these has run.
+     * a RuntimeException until one of these has run. Neither path reorders the list; call
+     * sortByTime() when the source order may not follow time.
      */
     public void setVideoParameter(ArrayList<VideoParameter> videoParameterList) {
         this.videoParameterList = videoParameterList;
@@ -71,7 +75,8 @@
 
             // The loop never breaks, so the last match in list order wins. For times 0, 5 and 10,
             // a timeValue of 7 returns the frame at 5, and a timeValue of -1 returns null. In an
-            // unsorted list the result may not have the greatest qualifying time.
+            // unsorted list the result may not have the greatest qualifying time; calling
+            // sortByTime() first removes that risk.
             for (int i=0; i< videoParameterList.size(); i++) {
 
                 if (videoParameterList.get(i).getTimeStamp().getTimeValue() <= timeValue) {
@@ -228,6 +233,63 @@
     }
 
     /**
+     * 按时间顺序对视频参数排序，时间相同的参数保持原有次序。
+     */
+    public void sortByTime() {
+
+        try {
+            // Sorting a copy first leaves the list untouched if any frame's time cannot be read;
+            // the same list object is then refilled, so references from getVideoParameter stay
+            // valid. Collections.sort is stable, so frames with equal times keep their order,
+            // the same order add() would give them.
+            ArrayList<VideoParameter> sortedList = new ArrayList<VideoParameter>(videoParameterList);
+            Collections.sort(sortedList, new Comparator<VideoParameter>() {
+
+                @Override
+                public int compare(VideoParameter first, VideoParameter second) {
+
+                    return Double.compare(first.getTimeStamp().getTimeValue(),
+                            second.getTimeStamp().getTimeValue());
+                }
+            });
+
+            videoParameterList.clear();
+            videoParameterList.addAll(sortedList);
+        } catch (Exception ex) {
+
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * 判断视频参数是否已按时间顺序排列。
+     * @return true 表示已按时间顺序排列，false 表示未按时间顺序排列。
+     */
+    public boolean isSortedByTime() {
+
+        boolean resultBol = true;
+
+        try {
+            // Uses the same > test as findInsertionIndex, so equal times count as ordered and an
+            // empty or single-frame list is sorted.
+            for (int i = 1; i < videoParameterList.size(); i++) {
+
+                if (videoParameterList.get(i - 1).getTimeStamp().getTimeValue()
+                        > videoParameterList.get(i).getTimeStamp().getTimeValue()) {
+
+                    resultBol = false;
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+
+            throw new RuntimeException(ex);
+        }
+
+        return resultBol;
+    }
+
+    /**
      * 查找插入索引值。
      * @param timeValue 视频的时间值。
      * @return 第一个时间大于该时间值的参数的索引；若没有，则为集合的大小。
@@ -241,7 +303,7 @@
             // index counts each frame whose time is not greater than timeValue and stops at the
             // first greater one. Inserting 7 into times 0, 5, 10 gives 1, then 2, then stops at 10
             // with index 2; an empty list gives 0. The result is the correct slot only when the
-            // list is already sorted.
+            // list is already sorted, which isSortedByTime() checks and sortByTime() ensures.
             for (int i = 0; i< videoParameterList.size(); i++) {
 
                 if (videoParameterList.get(i).getTimeStamp().getTimeValue() > timeValue) {
